A widget configuration that sets only some values cannot be completed from another one: each caller has to check every field for null itself. Let AdsWidgetData offer withFallback(other), giving a configuration whose unset values come from the other, with neither input altered.

The class boxes every setting so that null can mean unset, but it offers nothing that acts on that meaning. A getter such as getMargings hands back the field as it stands, null included. Anyone holding a partial configuration and a fuller one therefore has to combine them by hand, field by field, across eighteen values. The need is real in this program: AdConfigParser.parseDefault already accepts an AdsWidgetData called fallback, and AdPlacementConfig returns one per placement. Whether those places should adopt the new method still has to be checked; I leave them alone.

I put the combination in the data class because it is the one place that knows the complete set of fields. The result is a new object rather than an update of the receiver. The fields are public and mutable, so filling them in place would be easy, but a fallback is probably shared between several widgets, and a partial configuration may be wanted again with a different fallback. The mask constructor does not help here, since it can only turn arguments into null and never supplies a value from elsewhere.

The only test is for null. Take a receiver with enabled 0 and refreshTime null, and a fallback with enabled 1 and refreshTime 30000. Today getting a complete result means reading both objects and choosing by hand. With withFallback the result has enabled 0 and refreshTime 30000, because zero is a value somebody set. If margings is null on both sides, it stays null in the result, so callers still have to handle an unset value. The fallback itself has to be non-null, which I state in the comment.

The main risk is order: many neighbouring constructor parameters share the type Float or String, so a swapped pair would compile silently. A test should give every field a distinct value, merge an entirely unset receiver with it and expect equality with the fallback, then merge the other way round and expect the receiver's values. It should also confirm that both inputs are unchanged. The class comment gains a sentence on the new behaviour.

@@ -4,6 +4,7 @@
  * eighteen arguments as given, and the mask constructor first nulls any argument whose bit is set.
  * equals, hashCode and toString cover every field in constructor order. Fields are public and
  * mutable, and enabled and refreshTime have no getters, so callers read them directly.
+ * withFallback combines two instances, taking each unset field from the second.
  */
 package app.widget;
 
@@ -112,6 +113,24 @@
 
     public final String getMargings() {
         return this.margings;
+    }
+
+    /**
+     * Returns a new instance that keeps every field set here and takes the others from fallback,
+     * which must not be null. Only null counts as unset, so an enabled of 0 is kept; a field unset
+     * in both stays null. Neither instance is changed.
+     */
+    public final AdsWidgetData withFallback(AdsWidgetData fallback) {
+        return new AdsWidgetData(
+                this.enabled != null ? this.enabled : fallback.enabled, this.refreshTime != null ? this.refreshTime : fallback.refreshTime,
+                this.adCtaHeight != null ? this.adCtaHeight : fallback.adCtaHeight, this.ctaRoundness != null ? this.ctaRoundness : fallback.ctaRoundness,
+                this.adCtaTextSize != null ? this.adCtaTextSize : fallback.adCtaTextSize, this.adHeadlineTextSize != null ? this.adHeadlineTextSize : fallback.adHeadlineTextSize,
+                this.adBodyTextSize != null ? this.adBodyTextSize : fallback.adBodyTextSize, this.adMediaViewHeight != null ? this.adMediaViewHeight : fallback.adMediaViewHeight,
+                this.adIconHeight != null ? this.adIconHeight : fallback.adIconHeight, this.adIconWidth != null ? this.adIconWidth : fallback.adIconWidth,
+                this.adLayout != null ? this.adLayout : fallback.adLayout, this.margings != null ? this.margings : fallback.margings,
+                this.adCtaBgColor != null ? this.adCtaBgColor : fallback.adCtaBgColor, this.adCtaTextColor != null ? this.adCtaTextColor : fallback.adCtaTextColor,
+                this.adHeadLineTextColor != null ? this.adHeadLineTextColor : fallback.adHeadLineTextColor, this.adBodyTextColor != null ? this.adBodyTextColor : fallback.adBodyTextColor,
+                this.adAttrTextColor != null ? this.adAttrTextColor : fallback.adAttrTextColor, this.adAttrBgColor != null ? this.adAttrBgColor : fallback.adAttrBgColor);
     }
 
     /**
